The three public request methods cast whatever sendRequest returns to the class they promise: PayDetailResponse, TokenResponse or PassportResponse. sendRequest accepts any reply code that parseResponse knows, so an accepted reply carrying the wrong code makes the cast fail. For example, a result-0 reply with code 32770 to a charge throws ClassCastException into the caller instead of giving null. Callers only check for null. An accepted reply of the wrong kind should give null like every other unusable reply. The code-to-class dispatch should also become one readable table.

Today sendRequest is declared to return BaseResponse, and each public method narrows it with a plain cast. charge casts to PayDetailResponse, token to TokenResponse and passport to PassportResponse. The acceptance rule in sendRequest never looks at which kind of reply was expected. A result of 0 with a good signature, code 33026, or result 15 or 102 is accepted whatever the code. parseResponse then builds whichever class matches the code it finds in the body.

The cast is therefore only safe when the gateway answers with the code the method expects. The comment on charge says as much: a non-null result is a PayDetailResponse only when the reply code is 33026. Take a charge whose reply has result 0, code 32770 and a valid signature. parseResponse returns a ResultResponse, and the cast in charge throws ClassCastException. Nothing inside charge catches it, so it goes up into the calling task. That task only compares the result with null, so the exception escapes it too. Every other way a reply can fail yields null, and this one yields an exception. The caller's null checks are there precisely so it does not need to handle exceptions.

The same gap exists for token and passport, and both are sent under the "passport" method name, so they share a reply channel. A passport reply with code 33281 arriving at token(), or a token reply with code 32769 arriving at passport(), ends in a failed cast.

I want every public method to state the class it expects, and sendRequest to enforce it. sendRequest becomes generic in the response type and takes a Class<T> argument. After the existing acceptance rule and parseResponse have run, anything that is not an instance of the expected class turns into null. Then expected.cast gives the caller a typed value with no unchecked cast. The three methods keep their names, parameters and return types. The calling task still compiles unchanged and gets the same values wherever it got a value before.

I check the type after parsing, not before, on purpose. parseResponse stores the token id from the generic parse whenever the code is 32769, whichever request the reply answers. If I rejected mismatched codes before parseResponse ran, a 32769 reply to a passport request would stop updating the stored token id. That would change session state, which is not what this task asks for. Checking afterwards keeps the token-id side effect exactly as it is and only changes what the caller receives.

The second part is parseResponse itself. It is a ten-branch if/else chain in which every branch does the same two things: construct a class, then parse the data. I replace the chain with a static Hashtable from reply code to response class, filled in a static block. parseResponse looks up the class, returns null when the code is absent, and otherwise builds the object with newInstance and parses into it. Hashtable is already imported and used in the file, so no new import is needed. The table also makes the full set of known codes readable in one place, instead of spread through the branches.

The only special case is code 32769, which stores the token id before the TokenResponse parse. That store stays inside the try block, ahead of construction and parsing, so its ordering is unchanged. The token id is still saved even if the TokenResponse parse then throws, as the existing comment promises. Any exception from the store, from newInstance or from parse still ends in output = null. The old branches behaved the same way, because all of their work sat inside one catch of Exception.

I considered keeping the if/else chain and only adding the instance check at the end. That would fix the crash on its own. But the rewrite to a table is what the task asks for, and it makes the mapping between codes and classes reviewable at a glance. I also considered adding a per-command table of expected reply codes and checking codes instead of classes. That is a second table that has to agree with the first. The class the method already returns is the natural contract, so I check against that.

The static initialiser has to run before any request is sent. It sits next to sequence and instance, and the implicit default constructor uses neither, so the earlier creation of the singleton cannot observe an empty table. Lookups use Integer.valueOf on getCode(). getCode() is probably int, since it is compared directly against int literals and passed to setCode. The response classes all have public no-argument constructors, because parseResponse calls new on each of them today, so newInstance works for every entry.

Here are the concrete examples. A charge reply with code 33026 and result 5 is accepted unchecked today and comes back as a PayDetailResponse. Under the new code it is accepted the same way, passes the instance check, and is still returned. A charge reply with code 32770, result 0 and a good signature throws ClassCastException from charge today. Under the new code charge returns null.

A token request answered with code 32769 and result 0 stores the token id and returns the TokenResponse, exactly as now. A passport request answered with code 32769 still stores the token id. It now returns null instead of throwing.

Nothing about encoding, signing, signature verification or the acceptance conditions changes. The branch on commandId, the verifySign call, and the result and code comparisons are left exactly as they are. Only the signature of sendRequest and the final return are touched. Unknown codes still give null, and a null from sendRequest still reaches the caller as null.

Several comments need mending. The file header gets a sentence on the expected-class rule. The acceptance comment claims that code 33026 with result 5 "still comes back as a PayDetailResponse", which is now only true for charge, since token and passport would drop it. The javadoc on parseResponse should say that the table drives it. The comment on charge about the cast no longer describes anything, so it now describes the null for a mismatched code.

A test should pin down four cases. First, that charge with a stubbed result-0 ResultResponse reply returns null and does not throw. Second, that charge with a 33026 reply and result 5 still returns a PayDetailResponse. Third, that a 32769 reply to passport still updates the stored token id while passport returns null. Fourth, that a reply code absent from the table gives null from every method.

@@ -4,7 +4,9 @@
  * and parses the body once into a generic BaseResponse to read its code and result. It then
  * decides whether to accept, and parseResponse parses the body again into the class matching the
  * code. A token reply with code 32769 stores the token id in OpenIdManager, and charge and
- * passport attach that id to their requests.
+ * passport attach that id to their requests. Each public method names the response class it
+ * expects; an accepted reply that parses into any other class gives null instead of failing the
+ * caller's cast.
  */
 package com.fentenix.pay.mobile.iapppaysecservice.net;
 
@@ -44,6 +46,26 @@
 	private static AtomicInteger sequence = new AtomicInteger(1);
 	private static PayRequestManager instance = new PayRequestManager();
 
+	/**
+	 * Concrete response class for each reply code. A code missing from this table gives null from
+	 * parseResponse, as an unknown code always has.
+	 */
+	private static final Hashtable<Integer, Class<? extends BaseResponse>> RESPONSE_TYPES =
+			new Hashtable<Integer, Class<? extends BaseResponse>>();
+
+	static {
+		RESPONSE_TYPES.put(Integer.valueOf(33537), BindResponse.class);
+		RESPONSE_TYPES.put(Integer.valueOf(32769), TokenResponse.class);
+		RESPONSE_TYPES.put(Integer.valueOf(32785), SignResponse.class);
+		RESPONSE_TYPES.put(Integer.valueOf(32774), CardResponse.class);
+		RESPONSE_TYPES.put(Integer.valueOf(32775), RechargeResponse.class);
+		RESPONSE_TYPES.put(Integer.valueOf(32770), ResultResponse.class);
+		RESPONSE_TYPES.put(Integer.valueOf(33026), PayDetailResponse.class);
+		RESPONSE_TYPES.put(Integer.valueOf(33041), BillResponse.class);
+		RESPONSE_TYPES.put(Integer.valueOf(33042), ExchangeResponse.class);
+		RESPONSE_TYPES.put(Integer.valueOf(33281), PassportResponse.class);
+	}
+
 	public static synchronized PayRequestManager getInstance() {
 		return instance;
 	}
@@ -58,8 +80,8 @@
 		return sequence.getAndIncrement();
 	}
 
-	private static BaseResponse sendRequest(String method, Request req,
-			Context context) {
+	private static <T extends BaseResponse> T sendRequest(String method, Request req,
+			Context context, Class<T> expected) {
 		// Generic parse target used only to read the code and result; the typed object comes from
 		// parseResponse.
 		BaseResponse ret = new BaseResponse();
@@ -128,7 +150,7 @@
 
 		// A reply with result 0 is accepted with a signature check, except on command 274. Code
 		// 33026, and results 15 and 102, are accepted unchecked, and anything else gives null. For
-		// example, code 33026 with result 5 still comes back as a PayDetailResponse.
+		// example, code 33026 with result 5 still comes back to charge as a PayDetailResponse.
 		if (ret.getResult() == 0) {
 
 			if (274 == req.commandId) {
@@ -150,52 +172,36 @@
 		} else {
 			retr = null;
 		}
-		return retr;
-	}
-
-	/**
-	 * Builds the concrete response class for the reply's code; an unknown code or a parse
-	 * exception gives null.
+		// An accepted reply that parses into another class than the caller expects (for example
+		// code 32770 answering a charge) gives null rather than a failing cast in the caller. Any
+		// token id saved by parseResponse stays saved.
+		if (retr == null || !expected.isInstance(retr)) {
+			return null;
+		}
+		return expected.cast(retr);
+	}
+
+	/**
+	 * Builds the concrete response class that RESPONSE_TYPES gives for the reply's code; an
+	 * unknown code or a construction or parse exception gives null.
 	 */
 	private static BaseResponse parseResponse(BaseResponse response,
 			String data) {
+		Class<? extends BaseResponse> type = RESPONSE_TYPES.get(Integer
+				.valueOf(response.getCode()));
+		if (type == null) {
+			return null;
+		}
 		BaseResponse output = null;
 
 		try {
-			if (response.getCode() == 33537) {
-				output = new BindResponse();
-				output.parse(data);
-			} else if (response.getCode() == 32769) {
+			if (response.getCode() == 32769) {
 				// The token id is saved from the generic parse before the TokenResponse parse, so
 				// it stays stored even if that parse throws.
 				OpenIdManager.getInstance().setTOKEN_ID(response.tokenId);
-				output = new TokenResponse();
-				output.parse(data);
-			} else if (response.getCode() == 32785) {
-				output = new SignResponse();
-				output.parse(data);
-			} else if (response.getCode() == 32774) {
-				output = new CardResponse();
-				output.parse(data);
-			} else if (response.getCode() == 32775) {
-				output = new RechargeResponse();
-				output.parse(data);
-			} else if (response.getCode() == 32770) {
-				output = new ResultResponse();
-				output.parse(data);
-			} else if (response.getCode() == 33026) {
-				output = new PayDetailResponse();
-				output.parse(data);
-			} else if (response.getCode() == 33041) {
-				output = new BillResponse();
-				output.parse(data);
-			} else if (response.getCode() == 33042) {
-				output = new ExchangeResponse();
-				output.parse(data);
-			} else if (response.getCode() == 33281) {
-				output = new PassportResponse();
-				output.parse(data);
-			}
+			}
+			output = type.newInstance();
+			output.parse(data);
 
 		} catch (Exception ex) {
 			output = null;
@@ -206,9 +212,9 @@
 	public static PayDetailResponse charge(Context context, PricingRequest req) {
 		req.setTokenId(OpenIdManager.getInstance().getTOKEN_ID());
 		req.setSequence(nextId());
-		// A null result passes through the cast; a non-null one is a PayDetailResponse only when
-		// the reply code is 33026.
-		return (PayDetailResponse) sendRequest("charge", req, context);
+		// Any reply code other than 33026 gives null, since only that code parses into a
+		// PayDetailResponse.
+		return sendRequest("charge", req, context, PayDetailResponse.class);
 	}
 
 	/** Opens the session: the gateway learns the random key and answers the token id. */
@@ -225,13 +231,13 @@
 		// Sent under the "passport" method; a reply with code 32769 saves the token id in
 		// parseResponse.
 		req.setSequence(nextId());
-		return (TokenResponse) sendRequest("passport", req, context);
+		return sendRequest("passport", req, context, TokenResponse.class);
 	}
 
 	public static PassportResponse passport(Context context, PassportRequest req) {
 		// Uses whatever token id token() last stored, read at call time.
 		req.setTokenId(OpenIdManager.getInstance().getTOKEN_ID());
 		req.setSequence(nextId());
-		return (PassportResponse) sendRequest("passport", req, context);
+		return sendRequest("passport", req, context, PassportResponse.class);
 	}
 }
